Tapping the dimmed publish button can show a message that belongs to the wrong work. Whether the audio message appears depends on the work the listener was built with, while the publish status comes from the work the page is on at the time of the tap. If the page has no current work, the user is told the work is published, even when the work the button was set up for says otherwise. The message should always describe a single work: the page's current one, or the button's own work when there is none. Existing callers must keep working unchanged.

The tap handler answers one question for the user, namely why the publish button is dimmed, but it draws on two sources. The audio check asks `this.workItem`, which is captured when the listener is constructed. The status comes from `getCurrentWork()` on the model at click time. The existing comment states this split openly, so it is known behaviour, but nothing guarantees that both refer to the same work. When they differ, the text on screen can describe a combination that no single work has.

There is a second gap in the same lines. When the model returns no current work, `publishStatus` becomes null, and the following check turns null into the published description. The user then reads that the work is published, although the handler holds a perfectly usable work in `workItem` whose status it never reads. Claiming publication is the most misleading of the possible answers here, because it suggests there is nothing left to wait for or fix.

Two example taps show the effect. Suppose the listener is built with an audio work and the model's current work is a non-audio one pending review. Today `this.workItem.isAudio()` is true, so the audio message 2131831272 appears and the handler returns. With a single source the check is false, the status is pending review, and the pending message is chosen. Now suppose the model has no current work and the captured non-audio work has failed review. Today the status is null and the published message appears; afterwards the captured work's status is read and the review failed message is chosen.

I want the model's work to take precedence, with the captured one standing in only when the model has none. The opposite, using the captured work for everything, would also end the mixing, but it would freeze the status at construction time and lose the click-time reading the handler already does on purpose. Moving only the audio check to the model would leave the missing-work case claiming publication, or need its own null handling. Resolving the work once, in a small private method, gives both questions the same answer and keeps the rule in one place.

A null status on a work that does exist is a different matter. The present code treats it as published, and I keep that: the lines give no hint that such a value means anything else, and changing it would alter messages for works that are not affected by the mix-up. Only the part of the comment about a missing current work stops being true, so it has to be reworded. The description at the top of the file also needs to say which work the message is about, and the captured field deserves a remark on its reduced role.

For callers nothing changes in shape. The two title components construct the listener with a work and themselves, and both the constructor and the public fields stay as they are. One difference in order is worth noting: the model is now consulted before the audio check, so a tap on an audio work also goes through `getModel()`, which it does not do today. The non-audio path already makes that same call and cast, so it is probably safe for audio works too, but I would check that the model is available whenever the button can be tapped.

A test should pin the selection rather than the wording. The useful cases are a captured audio work with a non-audio current work, the reverse of that, no current work with a captured work that is pending or failed, and no current work with a captured audio work, which must still give the audio message. One more case should hold a current work whose status is null and expect the published message, so that the default I am keeping is fixed on purpose and not by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a message for a tap on the dimmed publish button, chosen by the work's state. Audio works
- * get their own message. Otherwise the current work's publish status selects among published,
+ * Shows a message for a tap on the dimmed publish button, chosen by the state of a single work: the
+ * page's current work at click time, or the work given to the listener when the page has none.
+ * Audio works get their own message. Otherwise that work's publish status selects among published,
  * pending review, review failed, and a fallback string.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.component;
@@ -19,6 +20,8 @@
 
 public final class PublishClickListener implements View.OnClickListener {
 
+    // The work the button was set up for. It decides the message only when the model has no current
+    // work at click time.
     public final ValmeDexWorkItem workItem;
     public final DetailPageTitleComponent titleComponent;
 
@@ -33,16 +36,15 @@
         if (PatchProxy.applyVoidOneRefs(v, this, PublishClickListener.class, "1")) {
             return;
         }
-        // The audio check uses the work captured when the listener was built, while the status
-        // below is read from the model at click time.
-        if (this.workItem.isAudio()) {
+        // The audio check and the status below read the same work, so the message never mixes the
+        // type of one work with the status of another.
+        ValmeDexWorkItem shownWork = getShownWork();
+        if (shownWork.isAudio()) {
             TextStyler.INSTANCE.applyResStyle(2131831272);
             return;
         }
-        ValmeDexWorkItem currentWork = ((AssetDetailModel) this.titleComponent.getModel()).getCurrentWork();
-        String publishStatus = currentWork != null ? currentWork.getPublishStatus() : null;
-        // A missing current work or a null status is treated as published, so the published
-        // message is shown.
+        String publishStatus = shownWork.getPublishStatus();
+        // A null status is treated as published, so the published message is shown.
         if (publishStatus == null) {
             publishStatus = PublishStatus.PUBLISHED.getDesc();
         }
@@ -63,4 +65,17 @@
             TextStyler.INSTANCE.applyAltTextStyle(this.titleComponent.getString(2131831402));
         }
     }
+
+    /*
+     * Returns the work that a tap is answered for. The model's current work can differ from the one
+     * captured when the listener was built, so the model is asked first. The captured work stands in
+     * when the model has no current work.
+     */
+    private ValmeDexWorkItem getShownWork() {
+        ValmeDexWorkItem currentWork = ((AssetDetailModel) this.titleComponent.getModel()).getCurrentWork();
+        if (currentWork != null) {
+            return currentWork;
+        }
+        return this.workItem;
+    }
 }
